The image adapter always takes each row's picture from the item's small_image value. A screen that wants a different image field from the same JSON items, or that wants to prefer one field and fall back to another when it is missing, cannot reuse this adapter. It has to copy it or rewrite its data. The caller should be able to name which JSON keys hold the image URL, tried in order, and change them later. Existing callers that name nothing must keep loading exactly what they load today.

Today getView reads one hard-coded key. It calls Utils.getString(d, "small_image") and hands the result to ImageLoader.getInstance().displayImage with Utils.UILoptions. The key lives only inside that one line. The header comment and the local name small_image also tie the whole class to that one field. The adapter itself is otherwise generic: it binds a list of JSONObject items into rows with a RationalImageView. So the hard-coded key is the only thing stopping a second screen, or a second mode of the same screen, from reusing it with another image field.

What I want is an ordered list of keys. A single replacement key would cover only part of the need. The natural next request is "use this field when the item has it, otherwise the one we always used". An ordered list covers both needs in one rule: the first key that holds a non-empty value wins. When no key holds a value, I return the first key's value exactly as Utils.getString gives it. That keeps the loader receiving the same thing it receives today for an item with no image, whatever UILoptions does with an empty URI, instead of silently changing that behaviour.

The only known caller is PhotoEventActivity. It builds the adapter with the three-argument constructor new ImageAdapter(this, R.layout.item_image, images). That call must compile and behave identically. I keep the three-argument constructor and have it delegate to a new constructor that takes String... imageKeys, passing a public DEFAULT_IMAGE_KEY of "small_image". Overload resolution stays unambiguous. The existing three-argument call matches the fixed-arity constructor in the first phase and never reaches the varargs one. The four-argument delegation can only match the varargs constructor. All the original field setup moves into the new constructor, so nothing about inflater, context, layoutResourceId or data changes.

I also want the keys changeable after construction, for example when a screen switches between a compact and a detailed grid. A setImageKeys method stores the new keys and calls notifyDataSetChanged so visible rows rebind with the new field. Without that call the rows would keep showing the old images until they happened to be recycled.

Both entry points go through one normalising step. A null or empty array falls back to the single default key, so resolveImageUrl can always index imageKeys[0] safely and the loop always has something to try. I clone the array the caller passes. Otherwise a caller mutating its own array later would silently change what the adapter reads, and rows bound before and after that would disagree.

I considered deriving the key from layoutResourceId, or adding a boolean such as "prefer large images". The first couples layouts to JSON field names in a way the adapter has no business knowing. The second only moves the hard-coding one step and still picks the field names inside the class. Passing key names keeps the adapter ignorant of what fields exist, which suits how little it assumes about the JSON today.

The recycling logic and the transparent clear before each load stay as they are. Only the line that computes the URL changes, and the local variable is renamed to imageUrl because it is no longer necessarily small_image. The header comment currently says each row shows the item's small_image. That becomes false once the field is configurable, so I reword it to describe the default and the ordered fallback.

Here are two examples. An item {"small_image":"a.jpg"} with the default keys yields "a.jpg" both now and afterwards. With keys "big_image", "small_image", the same item yields "a.jpg" under the new lines. The big_image lookup probably returns an empty or null value, which is skipped. Today "a.jpg" is the only possible result anyway. An item {"big_image":"b.jpg","small_image":"a.jpg"} with those keys yields "b.jpg" under the new lines, whereas the present code can only ever show "a.jpg".

On edge cases: the non-empty check treats both null and the empty string as "no value", because I am not certain which one Utils.getString returns for a missing key. The final fallback returns whatever it returns, so today's behaviour for image-less items is preserved either way. A null entry inside the key array is passed straight to Utils.getString, and how that behaves still has to be checked. I leave that to the caller rather than inventing a rule for it.

A test should pin down five things. The three-argument constructor loads small_image exactly as before. An ordered pair of keys picks the first non-empty value. When all keys are empty, the first key's raw value is what reaches the loader. Passing no keys, or null, to the constructor or to setImageKeys restores the default. Changing the caller's array after passing it has no effect on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows that each show one JSON item's small_image, loaded by Universal Image Loader into
- * a RationalImageView. Row views are recycled through a ViewHolder stored in the view's tag, and
+ * Supplies rows that each show one JSON item's image, loaded by Universal Image Loader into
+ * a RationalImageView. The image URL is read from small_image unless the caller names other keys;
+ * these are tried in order and the first that holds a URL is used. Row views are recycled through
+ * a ViewHolder stored in the view's tag, and
  * each row's image is cleared before its new load starts, so getView works the same whether it
  * gets a fresh or a reused view.
  */
@@ -33,13 +35,30 @@
 	 * Holder of the row most recently bound by getView; it is overwritten on every call.
 	 */
 	private ViewHolder item;
+	/**
+	 * Key read for the image URL when the caller names no keys.
+	 */
+	public static final String DEFAULT_IMAGE_KEY = "small_image";
+	/**
+	 * JSON keys tried in order for each item's image URL; never null or empty.
+	 */
+	private String[] imageKeys;
 
 	public ImageAdapter(Context context, int layoutResourceId,ArrayList<JSONObject> data) {
+		this(context, layoutResourceId, data, DEFAULT_IMAGE_KEY);
+	}
+
+	/**
+	 * Creates an adapter that reads each item's image URL from the first of imageKeys holding a
+	 * non-empty value. Passing no keys uses DEFAULT_IMAGE_KEY.
+	 */
+	public ImageAdapter(Context context, int layoutResourceId,ArrayList<JSONObject> data, String... imageKeys) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;		
 		this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageKeys = normaliseKeys(imageKeys);
 	}
 
 	@Override
@@ -83,11 +102,41 @@
 		// load finishes.
 		item.imgIV.setImageResource(android.R.color.transparent);
 		
-		String small_image =  Utils.getString(d, "small_image");
+		String imageUrl = resolveImageUrl(d);
 				
-		ImageLoader.getInstance().displayImage(small_image,item.imgIV, Utils.UILoptions);
+		ImageLoader.getInstance().displayImage(imageUrl,item.imgIV, Utils.UILoptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the JSON keys tried for each item's image URL and redraws the rows. Passing no keys
+	 * restores DEFAULT_IMAGE_KEY.
+	 */
+	public void setImageKeys(String... imageKeys) {
+		this.imageKeys = normaliseKeys(imageKeys);
+		notifyDataSetChanged();
+	}
+
+	private static String[] normaliseKeys(String[] imageKeys) {
+		if (imageKeys == null || imageKeys.length == 0) {
+			return new String[] { DEFAULT_IMAGE_KEY };
+		}
+		return imageKeys.clone();
+	}
+
+	/**
+	 * Returns the value of the first key that holds a non-empty string, or the first key's value
+	 * when none does, so an item without any image reaches the loader as before.
+	 */
+	private String resolveImageUrl(JSONObject d) {
+		for (String key : imageKeys) {
+			String value = Utils.getString(d, key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return Utils.getString(d, imageKeys[0]);
 	}
 
 	public static class ViewHolder {
